Every downsampling mode we offer either keeps the source size or scales by the exact ratio to the requested size, and all of them ask for quality rounding. Nothing suits callers who want a decode reached by power-of-two subsampling alone, or who prefer lower memory use over sharpness.

Please offer two more choices that shrink only by powers of two and never enlarge. One should keep both sides within the requested size and favour memory. The other should still cover the request whenever the source does, and favour quality. Existing modes 0 to 3 and the default must behave as they do now.

The strategy is picked by an integer type, and the types in use are 0 to 3. Types 1 and 2 are ratio modes, type 0 is type 2 capped at 1.0, and type 3 keeps the source size. The comment in the static block says outright that useQualityRounding is always true, so type 2 takes the ratio branch and every type's getRounding yields QUALITY. MEMORY is mentioned in the type 2 case, but only on the side of the conditional that is never taken.

That leaves a real gap. Platform bitmap decoding subsamples by powers of two, so a factor such as 0.333 cannot be met by subsampling alone, and the decoder probably has to finish with a scaling step. A caller who would accept a somewhat smaller or larger bitmap to avoid that has no strategy to choose. Neither does a caller who wants the decoder told to favour memory.

The closest existing code is the tail of the type 2 case, which takes integer ratios and uses Integer.highestOneBit. I could reach it by turning useQualityRounding off, but that would alter type 2 for everyone, and type 0 along with it. It also would not give a strict fit. For a 3000×2000 source and a 1000×1000 request the larger ratio is 3, highestOneBit makes that 2, and the result is 1500×1000, which is wider than asked. So I leave that branch alone and give the new behaviours their own types, 4 and 5, each with a named constant beside NONE.

The two modes need opposite rounding. For the fitting one I take the ratio each side needs, rounded up, keep the larger, and go to the next power of two when it is not one already. On 3000×2000 into 1000×1000 the sides need 3 and 2, so the sample size is 4, the factor is 0.25 and the bitmap is 750×500. For the covering one I take the smaller ratio rounded down and then the highest power of two inside it. The same input gives 2, a factor of 0.5 and 1500×1000. Today type 2 gives about 0.333 for this input, and a strategy built with 4 or 5 falls to the default and gives 1.0.

Sources smaller than the request need care because neither mode may enlarge. With 800×600 into 1000×1000, the rounded-up ratio is 1 on both sides, so the fitting mode returns 1.0. The rounded-down ratios are both 0, so the covering mode needs a floor of 1 before the division, and then it also returns 1.0. Type 2 gives 1.25 there. I compute the rounded-up ratio as source minus one, divided, plus one, because adding the request to the source first could overflow for a huge request. A zero request would throw from the integer division, as the existing integer code under type 2 would; requested sizes are probably positive by this point, but that is worth checking at the decoder.

The fit is strict, and that has a cost I accept. A source 4000 wide for a request of 1000 gets a sample size of 4 if the height allows it, while one 4001 wide gets 8, because a quarter of 4001 is just over the limit. For rounding, only the fitting mode returns MEMORY. The covering mode can fall through to the default, which already gives QUALITY. The class comment and the static block comment both describe the set of types, and the second becomes false once MEMORY is returned, so both have to follow.

Tests should pin the 3000×2000 case for both modes, exact powers of two such as 4000×3000 into 1000×1000, where fitting gives 0.25 and covering gives 0.5, the 4001 boundary, and a small source staying at 1.0. They should also check that only the fitting mode returns MEMORY, and that types 0 to 3 keep their present factors and QUALITY.

@@ -2,7 +2,9 @@
  * Downsampling modes chosen by an integer type for Glide's decoder: getScaleFactor gives the scale
  * from source to requested size and getRounding picks the sample-size rounding. Type 1 fills using
  * the larger ratio, type 2 fits using the smaller ratio, type 0 fits but never scales up, and type
- * 3 keeps 1.0. DOWNSAMPLE_KEY is a decode option whose default is the type-1 instance.
+ * 3 keeps 1.0. Types 4 and 5 shrink by whole powers of two only and never scale up: type 4 stays
+ * within the request and rounds for MEMORY, type 5 covers the request whenever the source does and
+ * rounds for QUALITY. DOWNSAMPLE_KEY is a decode option whose default is the type-1 instance.
  */
 package welderex.hub;
 
@@ -13,14 +15,18 @@
     public static final SampleSizeStrategy CENTER_OUTSIDE = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy CENTER_INSIDE = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy NONE = new SampleSizeStrategy(3);
+    /** Shrinks by a power of two until both sides are within the request, favouring memory. */
+    public static final SampleSizeStrategy WHOLE_SAMPLE_FIT = new SampleSizeStrategy(4);
+    /** Shrinks by the largest power of two that still covers the request, favouring quality. */
+    public static final SampleSizeStrategy WHOLE_SAMPLE_FILL = new SampleSizeStrategy(5);
     public static final SampleSizeStrategy DEFAULT = CENTER_INSIDE;
     public static final DecodeOption DOWNSAMPLE_KEY = DecodeOption.of(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean useQualityRounding;
     public final int type;
 
     static {
-        // useQualityRounding is always true, so type 2 takes the ratio branch and every type's
-        // getRounding yields QUALITY.
+        // useQualityRounding is always true, so type 2 takes the ratio branch and getRounding
+        // yields QUALITY for every type except 4, which always asks for MEMORY.
         useQualityRounding = true;
     }
 
@@ -38,6 +44,8 @@
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
             case 2:
                 return useQualityRounding ? DownsampleStrategy$SampleSizeRounding.QUALITY : DownsampleStrategy$SampleSizeRounding.MEMORY;
+            case 4:
+                return DownsampleStrategy$SampleSizeRounding.MEMORY;
         }
     }
 
@@ -58,8 +66,32 @@
                 }
                 int isLongEdgeShrinkToFit = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 return isLongEdgeShrinkToFit == 0 ? 1.0f : 1.0f / Integer.highestOneBit(isLongEdgeShrinkToFit);
+            case 4:
+                return 1.0f / getFitSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            case 5:
+                return 1.0f / getFillSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             default:
                 return 1.0f;
         }
     }
+
+    /**
+     * Smallest power of two that brings both source sides within the request. For source 3000×2000
+     * and request 1000×1000 the sides need 3 and 2, so this gives 4.
+     */
+    private static int getFitSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // Each ratio is rounded up, so a side that is one pixel too long still counts.
+        int neededRatio = Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight) + 1;
+        int sampleSize = Math.max(1, Integer.highestOneBit(neededRatio));
+        return sampleSize < neededRatio ? sampleSize * 2 : sampleSize;
+    }
+
+    /**
+     * Largest power of two that leaves both source sides covering the request, or 1 if the source
+     * is already too small. For source 3000×2000 and request 1000×1000 this gives 2.
+     */
+    private static int getFillSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int allowedRatio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+        return Math.max(1, Integer.highestOneBit(allowedRatio));
+    }
 }
